Folders can be marked as checked or unchecked in the calendar sync manager, but the mark cannot be read back: callers can only get the server's whole folder list, with no hint of which folders are checked. A screen that wants to show the user's selection has to keep its own copy. Let callers ask whether one folder is checked, and get just the checked or just the unchecked folders of the server's list, in the server's order. A folder that was never marked should count as unchecked. Marking folders and loading the full list must behave as today.

The manager records a checked mark per folder but gives nobody a way to see it. `markFolderChecked` puts the flag into `checkedFolders`, a private map, and ends there. `loadAllFolderList` takes what `listFolders()` returns and passes it straight to the callback, without consulting the marks. So a caller that wants the user's selection gets a plain list of folder ids and must remember for itself which ones it has marked.

That matters because the schedule presenter already marks folders as checked through this class. The information is therefore in the right place and only the reading side is missing. Two questions are worth answering: is this one folder checked, and which of the server's folders are checked or not. The first suits a single row in a picker, the second a screen that shows the two groups separately.

For the single question I add `isFolderChecked`. `isDefaultFolderSelected`, just above the marking method, already sets the pattern with `Boolean.TRUE.equals(...)` on a map lookup, so an absent entry reads as false. I follow it, which means a never-marked folder counts as unchecked, the same as one marked with false. The alternative is a third state for "never marked", but that pushes a decision onto every caller that a picker hardly needs. The method is public because marking is public too. Since the map is a `ConcurrentHashMap`, looking up a null key would throw, so a null id simply answers false, matching how `markFolderChecked` ignores a null id.

For the list I add `loadFolderListByChecked`, which takes the wanted state and a `SingleCallback<List<String>>`. I could return the keys of `checkedFolders` directly, but that would be wrong in two ways: the map has no useful order, and it may still hold marks for folders the server no longer has. Filtering the server's list avoids both, since the result keeps the server's order and a leftover mark never surfaces. Changing `loadAllFolderList` itself to filter is not an option, because its callers expect every folder.

Take a server list of "work", "home", "trip", where "work" is marked true, "home" is marked false and "trip" was never marked. Today `loadAllFolderList` hands over all three and nothing tells them apart. It still hands over all three afterwards. Asking the new method for checked folders gives only "work", and asking for unchecked ones gives "home" then "trip". `isFolderChecked` answers true for "work" and false for the other two. If "work" is later marked false, the checked list comes out empty and the unchecked list holds all three in order.

A few edges need a decision. The existing loader asks the server even when the callback is null, and the presenter does call it that way, so I leave that untouched. In the new method a null callback means the filtered result has nowhere to go, so it returns before asking the server. Whether `listFolders()` can return null still has to be checked; if it does, the filtered call hands over an empty list, while the full list is passed on as it is now.

The new loader runs on the calling thread and calls back before it returns, just like the existing one, so nobody has to learn a second calling convention. Marks may change from another thread while the list is being filtered; each folder is then judged by its mark at the moment it is reached, which is good enough for a display. The filtered result is a fresh `ArrayList`, so a caller that alters it does not touch the server's list. The comments on the class, the map and the marking method should state the rule for unmarked folders and how marks are read.

A test should pin down the three-folder case for both states, including order, plus a mark flipped from true to false. It should also check that a mark for an id missing from the server's list never appears in the checked result, that a null id answers false, and that the full list ignores marks entirely.

@@ -4,6 +4,7 @@
 import com.alibaba.android.calendar.data.server.CalendarServer;
 import com.alibaba.wukong.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,13 +15,15 @@
 /**
  * Keeps the calendar in step with the calendar server: syncing loads the shown month again from
  * the server into the event store; it also keeps, in memory, each user's default-folder choice,
- * the folders marked as checked and the users the calendar is shared with.
+ * the folders marked as checked and the users the calendar is shared with. The checked marks can
+ * be read back for one folder or used to pick folders from the server's list.
  */
 public final class CalendarSyncManager {
     private static final CalendarSyncManager INSTANCE = new CalendarSyncManager();
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Map<Long, Boolean> defaultFolderSelected = new ConcurrentHashMap<>();
+    /** The last mark given to each folder; a folder without an entry counts as unchecked. */
     private final Map<String, Boolean> checkedFolders = new ConcurrentHashMap<>();
     private final Set<Long> sharedToUsers = ConcurrentHashMap.newKeySet();
 
@@ -62,6 +65,28 @@
         }
     }
 
+    /**
+     * Hands {@code callback} only the checked folders of the server's list, or only the unchecked
+     * ones, in the server's order. Without a callback the server is not asked.
+     *
+     * @param checked true for the checked folders, false for all the others
+     */
+    public void loadFolderListByChecked(boolean checked, SingleCallback<List<String>> callback) {
+        if (callback == null) {
+            return;
+        }
+        List<String> folders = CalendarServer.getInstance().listFolders();
+        List<String> matching = new ArrayList<>();
+        if (folders != null) {
+            for (String folderId : folders) {
+                if (isFolderChecked(folderId) == checked) {
+                    matching.add(folderId);
+                }
+            }
+        }
+        callback.onResult(matching);
+    }
+
     public void setDefaultFolder(long userId, boolean selected) {
         defaultFolderSelected.put(userId, selected);
     }
@@ -70,10 +95,16 @@
         return Boolean.TRUE.equals(defaultFolderSelected.get(userId));
     }
 
+    /** Marks a folder as checked or unchecked; read it back with {@link #isFolderChecked(String)}. */
     public void markFolderChecked(String folderId, boolean checked) {
         if (folderId != null) {
             checkedFolders.put(folderId, checked);
         }
+    }
+
+    /** Tells whether the folder is marked as checked; one that was never marked is not. */
+    public boolean isFolderChecked(String folderId) {
+        return folderId != null && Boolean.TRUE.equals(checkedFolders.get(folderId));
     }
 
     /** Runs {@code task} off the main thread, one task after another. */
